When the praise or comment list fails to load, the presenter discards the error it is handed, so nobody can tell a timeout from a parsing problem. A response that arrives without data, or that belongs to a page or tab the presenter is no longer waiting for, passes just as silently. Please make these cases diagnosable from the log. Each entry should say which tab and page were requested, and failures should include the error itself. Ordinary pages should only appear at a fine level. Message contents must stay out of our entries, and what the user sees must not change.

Both failure callbacks receive a Throwable named error and never use it. They check that the view is still there, call finishRefreshAndLoad and stop. On screen the spinner goes away and nothing else happens, and if the view is already gone there is not even that. Whether the cause is a dropped connection, a server error or a malformed body, the one object that knows is thrown away at this point.

The success side has a quieter version of the same gap. The completed callbacks guard with a check that response is not null, which means a null response is considered possible, but nothing records that it happened. To somebody looking at the screen, a reply without a body is probably hard to tell from a list that is simply empty. I want those two situations to read differently in the log, so a missing response and a missing data object each get a warning with their own wording.

The third gap concerns order. The class description says that refresh restarts at page 1 and that each non-empty page advances pageIndex. The request passes pageIndex as it is at that moment, while the callback runs later, when the field may have moved on. The activity calls both refresh() and loadMore() on the presenter, so a load-more can be in flight when the user pulls to refresh. Nothing in the callback remembers which page it was fired for, so even a log statement reading pageIndex there could name the wrong page.

For that reason I capture the tab and the page in final locals, requestedTab and requestedPage, before each network call, and hand them to the logging code from the callbacks. Logging pageIndex and tabType directly in the callback would be shorter, but it would mislead in exactly the case that is hardest to diagnose. With the captured values I can also compare them with the current fields and warn when they differ. That comparison has to come first in completed, before a page gets the chance to advance pageIndex, otherwise every normal page would look out of step.

Take tab 0 with a request for page 2 outstanding when refresh sets pageIndex back to 1. Today, when the page 2 response arrives, the callback proceeds and leaves no trace of the mismatch. With the new code the log has a warning reading "tab 0 page 2 arrived while waiting for tab 0 page 1", and processing then continues as before. For a failure of page 3 on tab 1, today there is no record at all. Afterwards there is a warning "tab 1 page 3 failed" with the Throwable attached, so its stack trace is available to whatever handler prints it.

I deliberately stop at reporting the mismatch and do not drop the late response. Ignoring it would change which messages appear and would need a decision about the indicators too, which is a separate behavioural fix. The warning gives whoever takes that on the evidence to judge how often it matters.

For the logger itself I use java.util.logging, which needs no new dependency and also works in a plain JVM unit test. The class already holds pageTag with the value "pia_message", a natural logger name, so I build the logger from it rather than inventing a second label. The logger field is declared after pageTag so the name is set when it is used. Failures, missing data and mismatches go out at WARNING. Ordinary pages and responses dropped because the view is gone are normal events, so they use FINE, which a default configuration normally suppresses.

The dropped-view case is checked first in the response logging and returns early. Once the view is null or destroyed, the callback skips its work, so a mismatch warning there would only be noise. Failures are treated differently: I log them before the view check, because the reason a request failed is worth having even after the screen closes. If the network layer reports cancelled requests through failure, closing the screen would probably yield some warnings; that still has to be checked.

The entries I write contain only the tab, the page and counts, never message content. A null list is reported as such rather than as zero messages, since the two point to different faults on the server side. What the Throwable's own message includes is decided by the network layer, so that is worth a look as well. The class description says a failure only stops the indicators, which stops being true, so that sentence has to be reworded.

A test should attach a handler to the "pia_message" logger and feed the callbacks directly. It should pin down that a failure yields one WARNING whose thrown object is the same Throwable, that a null response and null data give different texts, and that a page 2 response arriving after refresh names both pages. It should also confirm that an ordinary first page produces no warning, and that finishRefreshAndLoad is still called on a live view in the failure case.

@@ -3,8 +3,9 @@
  * switchTab must run first: it sets the tab, creates the accumulating list, shows any cached first
  * page and then calls refresh to restart at page 1. loadMore sends one of two requests depending
  * on the tab. Each non-empty page is appended to the shared list, advances pageIndex and
- * re-renders the whole list, and page 1 is also written to the cache. A failure only stops the
- * refresh and load indicators.
+ * re-renders the whole list, and page 1 is also written to the cache. A failure is logged and
+ * stops the refresh and load indicators. Responses are logged too, as warnings when they carry no
+ * data or do not match the page being waited for.
  */
 package com.solrino.kilanovel.tabme.message;
 
@@ -18,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageListPresenter extends BasePresenter<PraiseOrCommentMsgView> {
 
     private final String pageTag = "pia_message";
+
+    private final Logger logger = Logger.getLogger(pageTag);
 
     /**
      * Next page to request. It starts at 1 and rises only after a non-empty page arrives, so a
@@ -82,12 +87,16 @@
     }
 
     private void requestPraiseMessages() {
+        // The fields can change before the callback runs, so the log needs its own copies.
+        final int requestedTab = tabType;
+        final int requestedPage = pageIndex;
         NetworkManager.getInstance().queryPraiseMessageList(pageIndex,
                 pageSize, "Android_PraiseOrCommentMsgActivity_" + tabType,
                 new ResponseCallback<ResponsePiaPraiseMessage>() {
 
                     @Override
                     public void completed(ResponsePiaPraiseMessage response) {
+                        logCompleted(requestedTab, requestedPage, response);
                         // The view may be gone when the response arrives, and every UI call below
                         // is skipped in that case.
                         if (getUI() != null && !getUI().isDestoryed()) {
@@ -134,6 +143,7 @@
 
                     @Override
                     public void failure(Throwable error) {
+                        logFailure(requestedTab, requestedPage, error);
                         if (getUI() != null && !getUI().isDestoryed()) {
                             // The list and pageIndex are left as they were, so a later loadMore
                             // retries the same page.
@@ -144,11 +154,14 @@
     }
 
     private void requestCommentMessages() {
+        final int requestedTab = tabType;
+        final int requestedPage = pageIndex;
         NetworkManager.getInstance().queryCommentMessageList(pageIndex,
                 pageSize, "Android_PraiseOrCommentMsgActivity_" + tabType,
                 new ResponseCallback<ResponsePiaPraiseMessage>() {
                     @Override
                     public void completed(ResponsePiaPraiseMessage response) {
+                        logCompleted(requestedTab, requestedPage, response);
                         if (getUI() != null && !getUI().isDestoryed()) {
                             getUI().finishRefreshAndLoad();
                             if (response != null) {
@@ -184,6 +197,7 @@
 
                     @Override
                     public void failure(Throwable error) {
+                        logFailure(requestedTab, requestedPage, error);
                         if (getUI() != null && !getUI().isDestoryed()) {
                             getUI().finishRefreshAndLoad();
                         }
@@ -191,4 +205,46 @@
                 });
     }
 
+    /**
+     * Has to run before the response is processed, because a non-empty page advances pageIndex and
+     * would then always look out of step with the page that was requested.
+     */
+    private void logCompleted(int requestedTab, int requestedPage,
+                              ResponsePiaPraiseMessage response) {
+        String request = describeRequest(requestedTab, requestedPage);
+        if (getUI() == null || getUI().isDestoryed()) {
+            logger.fine(request + " dropped, the view is gone");
+            return;
+        }
+
+        // A refresh, tab switch or second loadMore can overtake a request that is still running.
+        if (requestedTab != tabType || requestedPage != pageIndex) {
+            logger.warning(request + " arrived while waiting for "
+                    + describeRequest(tabType, pageIndex));
+        }
+
+        if (response == null) {
+            logger.warning(request + " completed with a null response");
+            return;
+        }
+        DataPiaPraiseOrCommentMessageList resp = response.getData();
+        if (resp == null) {
+            logger.warning(request + " completed with null data");
+            return;
+        }
+
+        // Only counts are logged, never the messages themselves.
+        List<DataPiaPraiseOrCommentMessage> list = resp.getData();
+        logger.fine(request + " returned "
+                + (list == null ? "a null list" : list.size() + " messages"));
+    }
+
+    private void logFailure(int requestedTab, int requestedPage, Throwable error) {
+        logger.log(Level.WARNING, describeRequest(requestedTab, requestedPage) + " failed", error);
+    }
+
+    private String describeRequest(int tab, int page) {
+        return "tab " + tab + " page " + page;
+    }
+
 }
